Let WelrotixNetworking.Builder callers give fixed headers that go out with every request of the client they build. Today the only way to send, say, a platform or version header is to write an Interceptor by hand and put it in the interceptor list, and every such caller has to repeat that code.

The setting should work for both the Apollo and the Retrofit client. A header that a request already carries must win over the fixed one, whatever the letter case of its name. Builders that set no such header must behave exactly as now.

The Builder gathers a URL, interceptors, timeouts and factories, and both buildApolloClient and buildRetrofitClient pass them to the private WelrotixNetworking constructor. None of those settings describes a header. A caller who wants a constant header on every request has to write an Interceptor that rebuilds the request, and then hand it over through interceptorList. That is a lot of code for a name and a value, and each author has to decide afresh what happens when a request already has that header.

The interceptor list is already the channel that reaches both kinds of client, so I can build on it without a new constructor argument on WelrotixNetworking. The Builder keeps the headers in a field of their own, and a private function, interceptorsWithDefaultHeaders, produces the list that both build functions pass in place of interceptorList. The code that turns the list into an OkHttp client needs no change, because it still receives a List<Interceptor>?.

A shorter route would be for the new setter, defaultHeader, to append an interceptor to interceptorList straight away. That would make the result depend on call order: a later call to interceptorList(...) assigns the whole property and would silently drop the header. Keeping the headers apart and combining them only at build time removes that trap. The new field belongs in the Builder's primary constructor because Builder is a data class, and a property declared in the body would be left out of copy() and equals. It goes last and defaults to null, so existing calls such as WelrotixNetworking.Builder(url) still compile.

For storage I use OkHttp's Headers instead of a Kotlin map. Its builder's set function replaces an entry regardless of letter case, while a plain map would keep X-Platform and x-platform as two keys. It also checks the name and value, so a header containing a line break fails with IllegalArgumentException in the setter, where the mistake is made, and not later inside a call. Headers is immutable as well. The interceptor holds the object that was current at build time, so calling defaultHeader afterwards does not alter a client already returned, which is what the comment above buildApolloClient promises.

The default header interceptor goes at the end of the list. The caller's own interceptors therefore run first, and a header that one of them adds counts as already present. The same applies to a header declared on a Retrofit method or set by Apollo itself. Only names for which request.header(name) returns null are filled in. The logging interceptor is probably added after this list, in which case debug logs would show the default headers too, but that still has to be checked in the OkHttp setup.

Take Builder(url).defaultHeader("X-Platform", "android").buildRetrofitClient(). The present Builder has no such call, and with only a URL it passes null as its interceptor list. With the new lines it passes a list holding one interceptor, and a request without that header leaves with X-Platform: android. If the request already has x-platform: test, the lookup finds it despite the different case, and test is what goes out. With two caller interceptors, the list has three entries and the new one is third.

When no default header has been set, interceptorsWithDefaultHeaders returns interceptorList itself, null included. Builders that do not use the setting therefore hand over exactly the value they hand over today, with no extra interceptor in the chain.

Tests should send requests through both clients to a local server and check that the header arrives. They should also pin down that a header already on the request survives under different letter case, and that setting the same name twice sends only the second value. Two ordering cases matter as well: calling interceptorList after defaultHeader must keep the header, and calling defaultHeader after a build must not affect the client built earlier.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.google.gson.Gson
 import okhttp3.EventListener
+import okhttp3.Headers
 import okhttp3.Interceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -89,15 +90,34 @@
         private var enableDebugLogs: Boolean? = null,
         private var converterFactory: Converter.Factory? = null,
         private var callAdapterFactory: CallAdapter.Factory = RxJava2CallAdapterFactory.create(),
-        private var eventListenerFactory: EventListener.Factory? = null
+        private var eventListenerFactory: EventListener.Factory? = null,
+        private var defaultHeaders: Headers? = null
     ) {
+
+        // Default headers travel as one last entry in the interceptor list, so the caller's own
+        // interceptors run first. A header the request already carries by then is left as it is.
+        // Without default headers the list is passed on untouched, null included.
+        private fun interceptorsWithDefaultHeaders(): List<Interceptor>? {
+            val headers = defaultHeaders ?: return interceptorList
+            val defaultHeadersInterceptor = Interceptor { chain ->
+                val request = chain.request()
+                val requestBuilder = request.newBuilder()
+                headers.names()
+                    .filter { name -> request.header(name) == null }
+                    .forEach { name ->
+                        headers[name]?.let { value -> requestBuilder.header(name, value) }
+                    }
+                chain.proceed(requestBuilder.build())
+            }
+            return interceptorList.orEmpty() + defaultHeadersInterceptor
+        }
 
         // Values are copied into a new instance at build time, so reassigning a setting afterwards
         // does not change a client already returned.
         fun buildApolloClient(): ApolloClient {
             return WelrotixNetworking(
                 urlBase,
-                interceptorList,
+                interceptorsWithDefaultHeaders(),
                 gson,
                 connectTimeout,
                 readTimeout,
@@ -114,7 +134,7 @@
         fun buildRetrofitClient(): Retrofit {
             return WelrotixNetworking(
                 urlBase,
-                interceptorList,
+                interceptorsWithDefaultHeaders(),
                 gson,
                 connectTimeout,
                 readTimeout,
@@ -137,6 +157,14 @@
 
         fun converterFactory(converterFactory: Converter.Factory) =
             apply { this.converterFactory = converterFactory }
+
+        // Sent with every request of the Apollo and Retrofit clients, unless the request already
+        // has a header of that name. Names ignore case, and setting one again replaces its value.
+        // OkHttp rejects an invalid name or value here with an IllegalArgumentException.
+        fun defaultHeader(name: String, value: String) = apply {
+            val headersBuilder = this.defaultHeaders?.newBuilder() ?: Headers.Builder()
+            this.defaultHeaders = headersBuilder.set(name, value).build()
+        }
 
         fun enableDebugLogs(enabled: Boolean) = apply { this.enableDebugLogs = enabled }
 
